When `isClickEnabled` is false, the category list ignores taps, but its rows look exactly as they do when taps work. Users tap a category, nothing happens, and nothing on screen or in a screen reader explains why.

While clicks are off, every row should look dimmed and be reported as disabled. The selected category should stay recognisable. Rows already on screen should follow the flag in both directions without flashing. Taps on disabled rows no longer need to reach the rate limiter. It is acceptable that the flag must then be set on the main thread, outside a layout pass.

`isClickEnabled` is a plain `var` today, and the only thing it influences is the check inside the block passed to `RateLimiter.limitCall`. When it is false, a click reaches the limiter, the block runs, and the block does nothing. The binding code sets the title colour and the marker visibility from the category's selection, and nothing there depends on the flag. The user therefore gets a row that looks live and does not respond.

Take a list of two categories, with the one at position 0 selected, and set `isClickEnabled` to false. Under the present lines, row 0 keeps its visible marker, row 1 has an invisible one, and both rows stay enabled at full opacity. A tap on row 1 goes to the limiter with the 200 ms value and ends at the false check. Under the new lines, both rows have `itemView.isEnabled` set to false and their title and marker drawn at an alpha of 0.4. The marker on row 0 is still visible, only fainter, so the selection remains readable.

The need has two halves. The row must be able to show the state, and a change of the flag must reach rows that are already bound. Adding the styling to the bind method alone would cover only the first half. Rows on screen would keep their old look until something else rebound them, so some rows could be dimmed and others not. That is why the property gets a setter that notifies the adapter.

The setter first compares the new value with the field and returns if they are equal. A caller that assigns true to an adapter that is already enabled triggers no work. For a real change it stores the value and calls `notifyItemRangeChanged` over the whole of `dataSet`. The flag applies to every row, so the range has to be complete. An empty list gives a range of zero items, which RecyclerView treats as nothing to update.

I pass a payload with that notification. Without one, the default item animator treats the change as a replacement of the row and cross-fades it, so the whole list would flash each time the flag flips. With a payload the animator keeps the same view holder, and the `onBindViewHolder` overload that takes payloads can touch only the click state. `notifyDataSetChanged` would be shorter, but it invalidates every row completely for the sake of two alpha values and an enabled flag.

The payload overload takes the short path only if the list is not empty and every entry is `PAYLOAD_CLICK_STATE`. Anything else goes to `super`, which calls the ordinary bind method. This matters when a click handler turns clicks off and the selection moves straight afterwards. If a row then has both a full change and a payload change pending, RecyclerView drops the payloads and hands over an empty list. The row gets a full bind, and that bind also applies the click state, so neither update is lost.

The full bind has to set the click state in both directions, not only when clicks are off. View holders are recycled, so a holder dimmed earlier can come back for another category after clicks are on again. `showClickState` always assigns `isEnabled` and both alphas, so no stale dimming can survive a rebind.

I set the alpha on `titleView` and `selectView`, not on `itemView`, although a single assignment on the row would look simpler. The default item animator uses the alpha of `itemView` for its own fades and resets it to 1 when they end. A dimmed row could then return to full opacity while it is still disabled. The two child views are outside the animator's reach, and they are the views that binding already styles. Dimming through a different text colour would clash with the colour that marks the selection, whereas alpha leaves that colour in place.

Disabling `itemView` is what makes the state available to accessibility services, because a disabled view is announced as such. It also means that an ordinary touch on a dimmed row no longer fires the click listener, so it does not reach the limiter. I still keep the `isClickEnabled` check inside the limiter block. The notification takes effect at the next layout pass, and the limiter block may run after the click that started it. In either gap the flag can be false while the row is still enabled, and the check is what keeps the click from being reported.

There is one new obligation for callers. Assigning the flag used to be a bare field write, and now it notifies the RecyclerView, which must happen on the main thread and not during a layout pass. I put this in the property's comment. The activity that creates the adapter passes a lambda that uses only the category, so the constructor and callback are unaffected there. Whether any code sets the flag from a background thread still has to be checked.

The comment on `isClickEnabled` says that clicks still pass through the rate limiter when the flag is false. That stops being true for touches on a disabled row, so I rewrite it to describe the dimmed and disabled rows. The summary at the top of the file gets a sentence about the same behaviour, since it describes what a row shows.

A test should bind a row with the flag false and check that `itemView.isEnabled` is false and both alphas are 0.4, then bind the same holder with the flag true and expect true and 1. It should also pin that a bind with only the click-state payload leaves the title text alone, while a bind with an empty payload list sets everything. For the setter, an adapter observer should see one range change covering all items when the value flips, and none when the same value is assigned again. Finally, a click that is handled after the flag has turned false should not call `onItemClick`.

@@ -2,6 +2,8 @@
  * Binds a list of style categories to rows that show the name and a selection marker; the marked
  * row is the one whose isSelected flag is true. A click goes through RateLimiter, then reports the
  * category to onItemClick and moves the selection, and the rows whose flag changed are rebound.
+ * While isClickEnabled is false, all rows are dimmed and disabled so that they do not look
+ * clickable; the selection marker stays in place.
  * The adapter changes the caller's StyleCategory objects directly, so selection state is shared
  * with whoever holds the list.
  */
@@ -23,10 +25,19 @@
     private val onItemClick: (StyleCategory, view: View, Int) -> Unit
 ) : RecyclerView.Adapter<StyleCategoryAdapter.StyleCategoryViewHolder>() {
     /**
-     * When false, clicks still pass through the rate limiter but neither report the item nor
-     * change the selection.
+     * When false, the rows are dimmed and disabled, and a click neither reports the item nor
+     * changes the selection.
+     *
+     * A new value refreshes the rows already on screen, so it has to be set on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var isClickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from cross-fading when only their click state changes.
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_CLICK_STATE)
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -52,10 +63,26 @@
             viewHolder.selectView.visibility = View.INVISIBLE
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed.
+        viewHolder.showClickState(isClickEnabled)
+
         // The listener keeps the position from bind time rather than reading the holder's position
         // at click time.
         viewHolder.itemView.setOnClickListener {
             onItemClicked(position, viewHolder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: StyleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which also covers the click state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            viewHolder.showClickState(isClickEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -73,6 +100,8 @@
         val key = this::class.java.simpleName
         // Throttle repeated clicks on the categories
         RateLimiter.limitCall(key, 200L, dispatcher = Dispatchers.Main) {
+            // Still needed although the rows are disabled: the flag may have changed after the
+            // click, or before the rows were refreshed.
             if (isClickEnabled) {
                 val item: StyleCategory = dataSet[position]
                 onItemClick(item, viewHolder.itemView, position)
@@ -99,6 +128,14 @@
         notifyItemChanged(position)
     }
 
+    private companion object {
+        /** Marks a change that affects only the look of enabled and disabled rows. */
+        const val PAYLOAD_CLICK_STATE = "click_state"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class StyleCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -107,5 +144,16 @@
          */
         var titleView: TextView = itemView.findViewById(R.id.tvTitle)!!
         var selectView: View = itemView.findViewById(R.id.selectView)!!
+
+        /**
+         * Shows whether the row reacts to clicks. The alpha is set on the title and the marker
+         * and not on itemView, because the default item animator resets the alpha of itemView.
+         */
+        fun showClickState(isClickEnabled: Boolean) {
+            val contentAlpha = if (isClickEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = isClickEnabled
+            titleView.alpha = contentAlpha
+            selectView.alpha = contentAlpha
+        }
     }
 }
